When the device never answers an open or close request for the OBD real-time stream or the CAN listener, the helper resends the command every two seconds forever and never calls back. A caller waiting for a result is left hanging. The OBD write sequence also stalls, because it waits for the stream to close before writing. Callers need a way to cap how many times such a command is sent, via `setMaxCommandRetries`. Once the cap is reached, the helper should stop sending and report a failed result. The default must stay unlimited, exactly as today.

The four stream and CAN methods do not send anything themselves. Each one stores the caller's OBDDebugCallback, posts a mode number under "170", and update hands the matching Runnable to the executor. Each Runnable sets its own static flag and sends its {100, n} command in a `while (flag)` loop, sleeping two seconds between sends. One thing that clears the flag is a reply under "100" whose first field matches ("03", "02", "01" or "00"). The opposite loop also clears it, because opening clears the close flag and the other way round. If the device is disconnected, busy, or simply ignores the request, the loop never ends and the callback is never invoked.

This is worse than wasted traffic for two reasons. First, a caller of openRealtimeDataStream or closeCANListener has no way to learn that the request went nowhere. Second, setOBDCrackData and setG2OBDCrackData depend on closeRealtimeDataStream finishing. Their temporary callback is the only place that sends the {99, 0} or {99, 4} write, and the only place that reports 1090. If the "02" reply never comes, the write never happens, the SetOBDCrackDataCallback never hears anything, and the stream is never reopened.

What I want is an opt-in limit on the number of sends per loop. Once the limit is reached, the loop gives up and the current callback receives onGetResult(false). That is the same signal a non-"0000" error code produces today, so existing callbacks already know how to treat it. In the write path, that false result turns into onFail(1090) followed by the one-second wait and openRealtimeDataStream(null). The write sequence therefore ends cleanly instead of stalling. I keep the 1090 meaning as it is: "the stream did not close" still describes a close request that was never confirmed.

The default has to keep today's behaviour, because DeviceHelper constructs the helper and calls the four methods without any new argument. I add a field `maxCommandRetries` that starts at 0 and a public setter `setMaxCommandRetries(int)`. A value of zero or less means no limit. I do not add an overload with a retry count to each of the four methods. That would widen the surface for every caller, and the limit really belongs to the helper, since all four loops share the same two-second resend pattern. The field is volatile because it is written on the caller's thread and read by loops already running on the executor.

Inside each Runnable I keep a local `attempts` counter. At the top of every pass of the while loop, before building the command, I check `maxCommandRetries > 0 && attempts >= maxCommandRetries`. If the check passes, the loop clears its own static flag, calls a small private method `reportNoReply`, and breaks. Otherwise it increments attempts and sends as before. Putting the check at the top, after the previous sleep, means the last send still gets its full two-second window for a reply. It also means a loop whose flag was cleared by a reply or by the opposite loop exits through the while condition without any report. A successful reply therefore never also produces a false.

`reportNoReply` logs through Vispect_SDK_XuLog.e with TAG, as update already does for the "170" mode. It then reads the `callback` field once into a local and calls onGetResult(false) if the local is non-null. Reading the field once avoids a null check racing with a concurrent replacement. The report goes to whichever callback is current at that moment, not necessarily the one passed when the loop started. That matches how replies under "100" are already delivered, and the class comment says only the latest request is reported.

Clearing the flag on give-up, rather than just breaking, is a deliberate choice. The flags are public statics and describe whether a request is still outstanding. Leaving cantoopen true after the loop has stopped would claim a request is still in progress when nothing is being sent. The cost is that a second loop for the same flag, started by a repeated call, stops together with the first. It is still one request from the device's point of view, and one false report for it is reasonable. Replies from another instance already stop loops the same way.

Here is the first example. The caller sets the limit to 3 and calls openRealtimeDataStream(cb) while the device is silent. With the present lines, {100, 3} goes out at roughly 0, 2, 4, 6 seconds and onward without end, and cb is never called. With the new lines, the loop sends at 0, 2 and 4 seconds. On the pass after the third sleep, attempts is 3, which is not less than 3, so cantoopen becomes false and cb.onGetResult(false) is called once. With the limit left at 0, the first clause of the check is false every time and the loop behaves exactly as it does now.

Here is the second example, with the limit at 3 and a reply. A "03;0000" reply arrives after the second send. update sets cantoopen to false and calls cb.onGetResult(true). The loop wakes from its sleep, the while condition is false, and it exits. The timeout branch is never reached, so the caller sees exactly one true, as today.

One edge case remains: a reply that arrives after the limit has already fired. update still handles it as before. It sets the already-false flag to false and calls onGetResult with the result from the reply, so such a caller can see false followed by true. Suppressing that would mean tracking per-request state that update does not have today. I document the limit as a give-up rule rather than pretending it is a strict single-result guarantee. A limit of 1 is valid: the command is sent once and, two seconds later, failure is reported if nothing came back.

The comments need to follow the behaviour. The class header says the loop resends until the matching reply clears the flag. The four public methods each describe their loop as running until its reply. The close and CAN Runnables carry comments saying they repeat until their reply. With a limit set, each of these is incomplete, so I extend them to mention the retry limit and the false result. The comment inside openLisentFosDevice about clearing the opposite flag stays true and stays as it is. The static-flag comment at the bottom also stays true.

Nothing else changes for callers. The "170" modes, the {100, n} commands, the two-second interval, the reply format, the error codes 1090 and 1091, and the verification loop are all untouched. No protocol value or stored setting is involved, because the limit lives only in memory on the helper instance.

A test should pin down several things. With the limit at 0, a silent device keeps the loop sending. With the limit at N, exactly N sends go out and then a single onGetResult(false) is delivered and the flag reads false. A reply arriving before the limit produces a single true and no false. In the write path, a silent close with a limit yields onFail(1090) on the SetOBDCrackDataCallback followed by an open request. The tests should also cover the opposite loop: a close started while an open loop is retrying ends the open loop silently, without a false report.

@@ -2,7 +2,9 @@
  * Runs a device's OBD debugging features: it sends commands through the SDK app context and turns
  * the notifications that come back into callback calls. Stream and CAN methods post a mode number
  * under "170", and this same object receives it in update and starts a background loop. That loop
- * resends a command every two seconds until the matching reply under "100" clears its static flag.
+ * resends a command every two seconds until the matching reply under "100" clears its static flag,
+ * or, when a retry limit is set, until that many sends go unanswered, which is reported as a false
+ * result to the stream callback.
  * Write and clear-code results return through setOBDCrackcallback, and verification polls in its
  * own loop controlled by cantoget and newtime. Each callback field is replaced by the latest
  * caller, so only the most recent request is reported.
@@ -64,13 +66,43 @@
     }
 
     /**
+     * Maximum sends per open/close loop; 0 or less means the loop repeats until answered.
+     */
+    private volatile int maxCommandRetries = 0;
+
+    /**
+     * 设置开关指令的最大发送次数
+     * Limits how many times each stream or CAN open/close loop sends its command without a reply
+     * under "100". When the limit is reached the loop clears its flag, stops sending and reports
+     * onGetResult(false) to the current callback. Zero or a negative value keeps resending every
+     * two seconds until the reply arrives.
+     * @param maxRetries maximum number of sends per loop, or 0 for no limit
+     */
+    public void setMaxCommandRetries(int maxRetries) {
+        this.maxCommandRetries = maxRetries;
+    }
+
+    /**
+     * Called by a loop that gave up; tells the current callback that the request failed. A reply
+     * that still arrives later is handled by update as usual.
+     * @param step the command the loop kept sending, for the log
+     */
+    private void reportNoReply(String step) {
+        Vispect_SDK_XuLog.e(TAG, "未收到回复，停止重发：" + step);
+        OBDDebugCallback current = callback;
+        if (current != null) {
+            current.onGetResult(false);
+        }
+    }
+
+    /**
      * 打开OBD实时串流
      * @param callback
      */
     public void openRealtimeDataStream(final OBDDebugCallback callback) {
         this.callback = callback;
        // Mode 3 makes update start openLisentFosDevice, which keeps sending {100, 3} until a "03"
-       // reply clears cantoopen.
+       // reply clears cantoopen, or until the retry limit runs out and false is reported.
        Vispect_SDK_NotifyCenter.postNotification(String.valueOf(170), 3);
     }
 
@@ -81,7 +113,7 @@
     public void closeRealtimeDataStream(final OBDDebugCallback callback) {
         this.callback = callback;
         // Mode 2 starts closeLisentFosDevice, which repeats {100, 2} until a "02" reply clears
-        // cantClose.
+        // cantClose, or until the retry limit runs out and false is reported.
         Vispect_SDK_NotifyCenter.postNotification(String.valueOf(170), 2);
     }
 
@@ -92,7 +124,7 @@
     public void openCANListener(final OBDDebugCallback callback) {
         this.callback = callback;
         // update dispatches on this int; case 1 starts openLisentForOBD, which repeats {100, 1}
-        // until a "01" reply arrives.
+        // until a "01" reply arrives or the retry limit runs out and false is reported.
         Vispect_SDK_NotifyCenter.postNotification(String.valueOf(170), Vispect_SDK_CodeUtil.oneByteToInt((byte) 1));
     }
 
@@ -102,7 +134,8 @@
      */
     public void closeCANListener(final OBDDebugCallback callback) {
         this.callback = callback;
-        // Case 0 in update starts closeLisentForOBD, ended by a "00" reply.
+        // Case 0 in update starts closeLisentForOBD, ended by a "00" reply or by the retry limit,
+        // which reports false.
         Vispect_SDK_NotifyCenter.postNotification(String.valueOf(170), Vispect_SDK_CodeUtil.oneByteToInt((byte) 0));
     }
 
@@ -445,7 +478,16 @@
             // Clearing the opposite flag ends a running close loop at its next check, so open and
             // close never keep repeating together.
             cantClose = false;
+            int attempts = 0;
             while (cantoopen) {
+                // With a retry limit set, a loop whose sends all went unanswered stops here and
+                // reports false instead of repeating forever.
+                if (maxCommandRetries > 0 && attempts >= maxCommandRetries) {
+                    cantoopen = false;
+                    reportNoReply("100,3");
+                    break;
+                }
+                attempts++;
                 Command command = CommandResponseParser.createCommandInts(new int[]{100, 3});
                 Vispect_SDK_AppContext.getInstance().sendCommand(command.toCode());
                 try {
@@ -464,10 +506,17 @@
                 return;
             }
             // Clears cantoopen, which stops any open loop, then repeats {100, 2} until the "02"
-            // reply.
+            // reply or until the retry limit runs out.
             cantoopen = false;
             cantClose = true;
+            int attempts = 0;
             while (cantClose) {
+                if (maxCommandRetries > 0 && attempts >= maxCommandRetries) {
+                    cantClose = false;
+                    reportNoReply("100,2");
+                    break;
+                }
+                attempts++;
                 Command command = CommandResponseParser.createCommandInts(new int[]{100, 2});
                 Vispect_SDK_AppContext.getInstance().sendCommand(command.toCode());
                 try {
@@ -485,10 +534,17 @@
                 return;
             }
             // Same pattern for the CAN listener: stops a close loop and repeats {100, 1} until the
-            // "01" reply.
+            // "01" reply or until the retry limit runs out.
             cantoopenForOBD = true;
             cantCloseForOBD = false;
+            int attempts = 0;
             while (cantoopenForOBD) {
+                if (maxCommandRetries > 0 && attempts >= maxCommandRetries) {
+                    cantoopenForOBD = false;
+                    reportNoReply("100,1");
+                    break;
+                }
+                attempts++;
                 Command command = CommandResponseParser.createCommandInts(new int[]{100, 1});
                 Vispect_SDK_AppContext.getInstance().sendCommand(command.toCode());
                 try {
@@ -505,10 +561,18 @@
             if (!AppSettings.get(Vispect_SDK_AppContext.getInstance().getContext()).isEnabled()) {
                 return;
             }
-            // Stops an open loop and repeats {100, 0} until the "00" reply clears cantCloseForOBD.
+            // Stops an open loop and repeats {100, 0} until the "00" reply clears cantCloseForOBD
+            // or until the retry limit runs out.
             cantoopenForOBD = false;
             cantCloseForOBD = true;
+            int attempts = 0;
             while (cantCloseForOBD) {
+                if (maxCommandRetries > 0 && attempts >= maxCommandRetries) {
+                    cantCloseForOBD = false;
+                    reportNoReply("100,0");
+                    break;
+                }
+                attempts++;
                 Command command = CommandResponseParser.createCommandInts(new int[]{100, 0});
                 Vispect_SDK_AppContext.getInstance().sendCommand(command.toCode());
 
